The badge does not scale as a whole when a caller sets its height with setBgParams. Only the container height follows the requested height. The background width is always worked out as if the height were 20dp, and the digit row's margin is worked out from the real height, so the two disagree. The name image, the title text and the digit images keep fixed sizes. Digits already on screen are never resized, and the layout changes may not be applied after first layout. Setting a height should shrink or grow every part of the badge consistently, in whatever order the calls come.

Today setBgParams takes a pixel height and uses it in only two places. The container height becomes `bageHeight`. The digit row's left margin becomes `bageHeight*62/28` minus twice the 6dp inset. The container width does not come from that height. It comes from `DensityUtils.dp2px(getContext(),20)*62/28`, so the background is always as wide as a 20dp-high badge would be. Every other size is a constant: the name image is 15dp high at a 36/15 ratio, the text is 11sp, and each digit image built in addDigitView is 5x7 dp with a 5dp margin when there is a single digit.

The one caller that sets a height passes `DensityUtils.dp2px(18f)`. At density 2 that is 36 px. The container becomes 88 px wide (40*62/28) and 36 px high. The digit row's left margin is computed as 36*62/28 = 79, minus 24, giving 55. So the digits are placed for a 79 px background that is really drawn at 88 px. The name image stays at 15dp, the text at 11sp and the digits at 5x7 dp, even though the badge is now shorter than the 20dp the width assumes. The badge ends up with its proportions distorted and its number out of place.

The cause is that setBgParams has no single notion of how big the badge is relative to its design size. Each part takes its own constant, and the ratio 62/28 is applied to two different heights. The fix I want is one scale factor, worked out once from the requested height, that every part multiplies its design size by.

The reference height comes from the code. The background width is already computed as if the height were 20dp, so 20dp is the height at which the present constants are correct. I take `badgeScale = bageHeight / dp2px(getContext(), 20)`. At a 20dp height the scale is 1 and every size comes out as it does now. That means the default look, and every list adapter that never calls setBgParams, is untouched. The scale lives in a field that starts at 1.0F for exactly that reason.

The width becomes `bageHeight*62/28`, computed once into a local. The same local feeds the digit row's margin, so the background and the number can no longer disagree. I keep the multiply-before-divide order, because the existing comment about not truncating the ratio to 2 is still right. For a 40 px height the width stays 40*62/28 = 88 px.

For the other parts I add a small helper that turns design dp into pixels at the current scale. It returns `DensityUtils.dp2px(dp * badgeScale)`, which is the same one-argument float call addDigitView already makes. At scale 1 it gives exactly what the present `DensityUtils.dp2px(5.0F)` and `dp2px(7.0F)` give, so unscaled digits do not move by a pixel.

The name image height becomes the scaled 15dp, and its width stays that height times 36/15 in integer arithmetic, as now. The title text size becomes 11 times the scale, still passed to setTextSize(float), which takes sp. The digit row's margins become the badge width less twice the scaled 6dp inset, with a scaled -2dp bottom margin. With a 40 px height at density 2 the scale is 1, the width is 88 and the inset is 12 px, so the left margin is 88-24 = 64. For the 18dp caller the scale is 0.9 and the width 79. The margin is now taken from that same 79 rather than from a width that differs from the drawn one.

I name the magic numbers as constants: the 20dp reference, the 62:28 and 36:15 ratios, 5 and 7 dp for digits, the 5dp single-digit margin, 15dp, 11sp, the 6dp inset and the -2dp bottom margin. Until now they appeared as bare literals, but they now have to be read together as one design. The constants also let the comments say what scale 1 means without repeating literals.

The digit images need two changes. First, addDigitView builds its params through a shared method that sizes the digit and its single-digit margin at the current scale. Once setBgParams has run, any later setBadge produces digits of the right size. Second, the caller in the user card calls setBgParams before setBadge, but nothing enforces that order. If a height arrives after the digits exist, the old children would keep their 5x7 dp size. So setBgParams finishes by walking the digit row and giving each child fresh params from the same shared method.

In that walk the single-digit test is `getChildCount() == 1`. In setBadge it is `badgeNumber < 10` on a non-negative level. Those match: a level from 0 to 9 gives exactly one child, and 10 or more gives two or more. A negative level gives none, and then the loop does nothing. addDigitView keeps its signature and passes `badgeNumber < 10` to the shared method, so setBadge itself does not change.

The present code mutates `getLayoutParams()` objects in place for the container and the name image and never calls setLayoutParams on them. That only takes effect if it happens before the first layout pass. The badge sits in a holder that is probably bound after inflation, so I call setLayoutParams for the container, the name image and each digit. The digit row already does this. With that, a size change requests layout no matter when it comes.

I considered other approaches. One is to keep the width from the 20dp constant and change the margin to match it. That would leave the height parameter shaping only the container height, which is the root of the problem. Another is to let only the background scale and have the layout file stretch the rest. That cannot work for the digits, which are added in code with explicit pixel sizes. A third is to add more overloads taking separate sizes, but that pushes the proportions onto every caller. One height driving one scale keeps setBgParams(int) as the whole API, and existing call sites compile unchanged.

On edge cases, a height of exactly 20dp reproduces today's sizes, including the background width. The only difference is that the digit margin now follows that same width, and at 20dp the two already coincide. Scaled sizes go through dp2px rounding, so a scaled 6dp inset may land one pixel either way of an exact product. That is acceptable and matches how the rest of the view rounds. A zero height gives a zero scale and collapses everything, just as the container already collapses to zero today. Negative sizes are not something any caller passes.

A test should pin three things. With no call to setBgParams, the digits are 5x7 dp with a 5dp margin for a single digit. With a 20dp height, the container width equals the old 20dp*62/28. With an 18dp height, the container width equals height*62/28 and the digit row's left margin equals that width less twice the scaled inset. It should also check that calling setBadge before setBgParams gives the digit children the same sizes as the reverse order. The header comment changes to say that setBgParams scales every part, digits included.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge made of a background image, a title text and the level drawn as one image per
  * decimal digit, all taken from an inflated layout. setBadge fills these parts and rebuilds the
- * digit row; setBgParams resizes them for a given badge height.
+ * digit row; setBgParams scales every part, digits included, from a given badge height, so the
+ * badge keeps its proportions whichever of the two is called first.
  */
 package com.alsania.view;
 
@@ -32,6 +33,34 @@
             R.drawable.showself_team_teamlevel_num_7, R.drawable.showself_team_teamlevel_num_8,
             R.drawable.showself_team_teamlevel_num_9,};
 
+    /**
+     * Badge height, in dp, that the default part sizes below are designed for; setBgParams scales
+     * every part by the ratio of the requested height to this one.
+     */
+    private static final int REFERENCE_BADGE_HEIGHT_DP = 20;
+    /**
+     * The badge background keeps a 62:28 width to height ratio.
+     */
+    private static final int BADGE_WIDTH_RATIO = 62;
+    private static final int BADGE_HEIGHT_RATIO = 28;
+    private static final float DIGIT_WIDTH_DP = 5.0F;
+    private static final float DIGIT_HEIGHT_DP = 7.0F;
+    private static final float SINGLE_DIGIT_MARGIN_DP = 5.0F;
+    private static final float NAME_HEIGHT_DP = 15.0F;
+    /**
+     * The name image keeps a 36:15 width to height ratio.
+     */
+    private static final int NAME_WIDTH_RATIO = 36;
+    private static final int NAME_HEIGHT_RATIO = 15;
+    private static final float NAME_TEXT_SIZE_SP = 11.0F;
+    private static final float NUMBER_INSET_DP = 6.0F;
+    private static final float NUMBER_BOTTOM_MARGIN_DP = -2.0F;
+
+    /**
+     * Factor applied to every part size; 1 until setBgParams picks a height.
+     */
+    private float badgeScale = 1.0F;
+
     public ArmyBadgeView(Context context) {
         this(context, null);
     }
@@ -54,16 +83,30 @@
      * 动态添加数字图片
      */
     private void addDigitView(int digitDrawable, LinearLayout linearLayout, int badgeNumber) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(5.0F), DensityUtils.dp2px(7.0F));
-        // A level below 10 has one digit, which gets a 5dp left margin; multi-digit levels get
-        // none. Each digit image is 5x7 dp.
-        if (badgeNumber < 10) {
-            layoutParam.leftMargin = DensityUtils.dp2px(5.0F);
-        }
         ImageView digitImageView = new ImageView(getContext());
         digitImageView.setBackgroundResource(digitDrawable);
-        linearLayout.addView(digitImageView, layoutParam);
+        linearLayout.addView(digitImageView, createDigitParams(badgeNumber < 10));
+    }
+
+    /**
+     * Sizes one digit image at the current scale. A level below 10 has one digit, which gets a
+     * left margin; multi-digit levels get none. At scale 1 each digit image is 5x7 dp and the
+     * margin is 5dp.
+     */
+    private LinearLayout.LayoutParams createDigitParams(boolean singleDigit) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                scaledDp(DIGIT_WIDTH_DP), scaledDp(DIGIT_HEIGHT_DP));
+        if (singleDigit) {
+            layoutParam.leftMargin = scaledDp(SINGLE_DIGIT_MARGIN_DP);
+        }
+        return layoutParam;
+    }
+
+    /**
+     * Converts a design size in dp to pixels at the current badge scale.
+     */
+    private int scaledDp(float dp) {
+        return DensityUtils.dp2px(dp * badgeScale);
     }
 
 
@@ -104,34 +147,53 @@
     }
 
     public void setBgParams(int bageHeight){
+        // Every part scales by the ratio of this height to the reference height, so a badge of
+        // REFERENCE_BADGE_HEIGHT_DP keeps the default sizes.
+        badgeScale=bageHeight/(float) DensityUtils.dp2px(getContext(),REFERENCE_BADGE_HEIGHT_DP);
         //BG部分
         RelativeLayout relativeLayout= (RelativeLayout) findViewById(R.id.rl_team_group_badge);
-        int width=DensityUtils.dp2px(getContext(),20);
+        // Multiplying before dividing keeps the 62/28 ratio instead of truncating it to 2; a
+        // 40 px height gives 40*62/28 = 88 px.
+        int badgeWidth=bageHeight*BADGE_WIDTH_RATIO/BADGE_HEIGHT_RATIO;
         ViewGroup.LayoutParams params=relativeLayout.getLayoutParams();
-        // Multiplying before dividing keeps the 62/28 ratio instead of truncating it to 2; at
-        // density 2, 40*62/28 gives 88 px.
-        params.width=width*62/28;
+        params.width=badgeWidth;
         params.height=bageHeight;
+        relativeLayout.setLayoutParams(params);
         //name部分
         ImageView imageViewName= (ImageView) findViewById(R.id.iv_team_group_badge);
-        // These sizes edit the existing params objects in place; the width is the 15dp pixel
-        // height scaled by 36/15.
-        imageViewName.getLayoutParams().height=DensityUtils.dp2px(getContext(),15);
-        imageViewName.getLayoutParams().width=DensityUtils.dp2px(getContext(),15)*36/15;
+        // The name image is 15dp high at scale 1 and its width is that pixel height scaled by
+        // 36/15; setLayoutParams makes the change apply even after the first layout.
+        ViewGroup.LayoutParams nameParams=imageViewName.getLayoutParams();
+        nameParams.height=scaledDp(NAME_HEIGHT_DP);
+        nameParams.width=nameParams.height*NAME_WIDTH_RATIO/NAME_HEIGHT_RATIO;
+        imageViewName.setLayoutParams(nameParams);
 
         TextView textView= (TextView) findViewById(R.id.tv_team_group_badge);
-        float textSize=11;
-        // setTextSize(float) takes the size in sp.
-        textView.setTextSize(textSize);
+        // setTextSize(float) takes the size in sp; 11sp at scale 1.
+        textView.setTextSize(NAME_TEXT_SIZE_SP*badgeScale);
 
         //数字部分
         LinearLayout linearLayout= (LinearLayout) findViewById(R.id.ll_team_group_badge_number);
         RelativeLayout.LayoutParams layoutParams= (LayoutParams) linearLayout.getLayoutParams();
-        // The left margin is the badge width for this height, bageHeight*62/28, less 12dp, with a
-        // -2dp bottom margin. Example: height 56 px at density 2 gives 124-24=100 px.
-        layoutParams.setMargins(bageHeight*62/28-DensityUtils.dp2px(getContext(),6)*2,0,0,DensityUtils.dp2px(getContext(),-2));
+        // The left margin is the same badge width as the background less twice the 6dp inset,
+        // with a -2dp bottom margin, both scaled. Example: height 40 px at density 2 gives scale 1
+        // and 88-24=64 px.
+        layoutParams.setMargins(badgeWidth-scaledDp(NUMBER_INSET_DP)*2,0,0,scaledDp(NUMBER_BOTTOM_MARGIN_DP));
         linearLayout.setLayoutParams(layoutParams);
+        // Digits already shown take the new size too, so setBgParams and setBadge may come in
+        // either order.
+        resizeDigitViews(linearLayout);
+    }
 
+    /**
+     * Gives every digit image in the row the size for the current scale; a row with one child is
+     * a single-digit level and keeps its left margin.
+     */
+    private void resizeDigitViews(LinearLayout linearLayout) {
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            linearLayout.getChildAt(i).setLayoutParams(createDigitParams(count == 1));
+        }
     }
 
 }
